The mod's tests cover each behaviour with only one case, so several plausible regressions would still pass. Nothing checks that a nullblock with no solid neighbour stays put. Nothing checks that the despawner leaves other entities alone, or that particles keep coming on later ticks at any position. Nothing checks that the 2000-tick discard belongs only to touched entities and counts from the touch rather than from when ticking began. Sharpen the suite so each of these is pinned down. No existing check may be dropped or loosened.

The suite exercises five behaviours, and each has exactly one scenario. The nullblock test puts block f_50627_ above the nullblock and a plain block below. It calls the random-tick method 200 times with a null random source, then asserts that the nullblock reached the block below and left f_50627_ alone. The test's name calls f_50627_ cave air. The negative half of that claim only holds while a solid alternative sits next to it. If the spread procedure fell back on cave air whenever nothing else was available, this test would still pass. So I want a second case with f_50627_ both above and below. After the same 200 calls, both positions must still hold f_50627_.

I copy the setup of the first test rather than sharing it through a helper. The two tests differ in only one placement, and seeing that placement inline is what makes the contrast readable. I only assert on the above and below positions. The horizontal neighbours are never set, and nothing in the test says what the level returns for them. I also don't assert that the nullblock itself still sits at pos. The existing loop re-reads the block at pos on every call, which suggests it may change.

The despawner test already checks the server/client split. It never checks that the item removes the entity it hits and nothing else. I spawn two entities through MisplacedsExample.spawn on the same level and hit one with m_7579_. The hit entity must report m_213877_ true and the other false. A procedure that cleared every thanksforlakes entity in the level would pass today. It fails this case.

The particle test ticks once at (5, 60, -5) and checks for eight particles within 14 blocks. A single tick cannot tell "eight per tick" apart from "eight once". Its fixed coordinates do catch bounds that are accidentally measured from the origin, since y at 60 is more than 14 from 0, though a distance check against one point says little about the general rule. I add a case that places the entity at (-20, 100, 30) and ticks three times. It expects 24 particles, all within 14 blocks of that point. To keep the two bound checks identical, I move the loop into a private static helper that takes the level and the centre. It asserts the absolute difference on each axis is at most 14, as the current inline loop does. Both checks use the same bound, so nothing is loosened.

For the existing case the helper receives z = -5. It computes p[2] - (-5), which equals the current p[2] + 5. The comment that says the check below uses p[2] + 5 would become wrong, so I reword it to describe what the helper does with -5. The other comment, about the client level recording each particle's position, still holds.

The touched-entity test interleaves START and END phases. It shows that 1999 END ticks leave the entity and the 2000th removes it. It always touches before any tick has run. Two gaps remain. An entity nobody touched should never be discarded, however many END ticks pass. The countdown should also start at the touch, not at some counter that started with the mod.

For the first gap, I spawn an entity, skip m_6123_, and run 4000 END ticks. That is twice the delay, so an unconditional timer would already have fired. m_213877_ must stay false. For the second gap, I run 1000 END ticks, touch, and run 1999 more END ticks. The entity must still exist, and one further END tick must remove it. Under a global tick count, the entity would vanish 1000 ticks early. Under a queue that counts from the touch, as the existing test's comment about the queued discard suggests, it survives exactly as in the original case.

One thing still needs checking: whether the queue is shared between instances of the mod. Each test gets a fresh mod field. If the work queue is probably static, leftover work from other tests runs in later tests. That leftover work only removes its own entity, and my assertions only read the entity each test spawned, so they are unaffected either way.

Concretely, the late-touch case goes like this. After 1000 plus 1999 END ticks the entity still exists, and after the next END tick it is gone. The multi-tick particle case should give a list of 24 entries. Every entry must have x between -34 and -6, y between 86 and 114, and z between 16 and 44. The existing single-tick case keeps its count of 8 and its box of -9 to 19, 46 to 74 and -19 to 9.

@@ -18,6 +18,11 @@
 	private final MisplacedsMod mod = new MisplacedsMod();
 	private final ServerLevel level = new ServerLevel();
 
+	private static void assertParticlesWithin14(ClientLevel client, double x, double y, double z) {
+		for (double[] p : client.particles)
+			assertTrue(Math.abs(p[0] - x) <= 14 && Math.abs(p[1] - y) <= 14 && Math.abs(p[2] - z) <= 14);
+	}
+
 	@Test
 	public void nullblockSpreadsToASolidNeighbourNotToCaveAir() {
 		Block nullblock = MisplacedsModBlocks.NULLBLOCK.get();
@@ -36,6 +41,20 @@
 	}
 
 	@Test
+	public void nullblockBetweenCaveAirDoesNotSpread() {
+		Block nullblock = MisplacedsModBlocks.NULLBLOCK.get();
+		BlockPos pos = new BlockPos(0, 0, 0), above = new BlockPos(0, 1, 0), below = new BlockPos(0, -1, 0);
+		level.m_7731_(pos, nullblock.m_49966_(), 3);
+		// Block f_50627_ on both sides, so there is no solid neighbour to spread to.
+		level.m_7731_(above, Blocks.f_50627_.m_49966_(), 3);
+		level.m_7731_(below, Blocks.f_50627_.m_49966_(), 3);
+		for (int i = 0; i < 200; i++)
+			level.m_8055_(pos).m_60734_().m_213898_(level.m_8055_(pos), level, pos, null);
+		assertSame(Blocks.f_50627_, level.m_8055_(below).m_60734_());
+		assertSame(Blocks.f_50627_, level.m_8055_(above).m_60734_());
+	}
+
+	@Test
 	public void despawnerRemovesOnTheServerOnly() {
 		var onServer = MisplacedsExample.spawn(level);
 		// Built without the spawn hook; only the server-side entity must end up removed.
@@ -44,6 +63,15 @@
 		MisplacedsModItems.DESPAWNER.get().m_7579_(new ItemStack(), onClient, new Player());
 		assertTrue(onServer.m_213877_());
 		assertFalse(onClient.m_213877_());
+	}
+
+	@Test
+	public void despawnerRemovesOnlyTheEntityItHits() {
+		var hit = MisplacedsExample.spawn(level);
+		var bystander = MisplacedsExample.spawn(level);
+		MisplacedsModItems.DESPAWNER.get().m_7579_(new ItemStack(), hit, new Player());
+		assertTrue(hit.m_213877_());
+		assertFalse(bystander.m_213877_());
 	}
 
 	@Test
@@ -59,14 +87,25 @@
 	public void tickAddsEightParticlesWithin14Blocks() {
 		ClientLevel client = new ClientLevel();
 		var entity = MisplacedsModEntities.THANKSFORLAKES.get().m_20615_(client);
-		// With z at -5, the check below uses p[2] + 5 for the z distance.
+		// With z at -5, the helper measures the z distance as p[2] - (-5).
 		entity.m_6021_(5, 60, -5);
 		entity.m_8119_();
 		// A client level records each particle's position, so the count and the 14-block bounds
 		// can be checked.
 		assertEquals(8, client.particles.size());
-		for (double[] p : client.particles)
-			assertTrue(Math.abs(p[0] - 5) <= 14 && Math.abs(p[1] - 60) <= 14 && Math.abs(p[2] + 5) <= 14);
+		assertParticlesWithin14(client, 5, 60, -5);
+	}
+
+	@Test
+	public void eachTickAddsEightMoreParticles() {
+		ClientLevel client = new ClientLevel();
+		var entity = MisplacedsModEntities.THANKSFORLAKES.get().m_20615_(client);
+		entity.m_6021_(-20, 100, 30);
+		// Three ticks in place: the particles add up and all stay within 14 blocks of the entity.
+		for (int i = 0; i < 3; i++)
+			entity.m_8119_();
+		assertEquals(24, client.particles.size());
+		assertParticlesWithin14(client, -20, 100, 30);
 	}
 
 	@Test
@@ -82,4 +121,27 @@
 		mod.tick(new ServerTickEvent(Phase.END));
 		assertTrue(entity.m_213877_());
 	}
+
+	@Test
+	public void untouchedIsNeverDiscarded() {
+		var entity = MisplacedsExample.spawn(level);
+		// No m_6123_ call, so nothing is queued and no number of END ticks removes the entity.
+		for (int i = 0; i < 4000; i++)
+			mod.tick(new ServerTickEvent(Phase.END));
+		assertFalse(entity.m_213877_());
+	}
+
+	@Test
+	public void discardCountdownStartsAtTheTouch() {
+		var entity = MisplacedsExample.spawn(level);
+		// END ticks before the touch must not count towards the 2000.
+		for (int i = 0; i < 1000; i++)
+			mod.tick(new ServerTickEvent(Phase.END));
+		entity.m_6123_(new Player());
+		for (int i = 0; i < 1999; i++)
+			mod.tick(new ServerTickEvent(Phase.END));
+		assertFalse(entity.m_213877_());
+		mod.tick(new ServerTickEvent(Phase.END));
+		assertTrue(entity.m_213877_());
+	}
 }
